Double-tapping a loan, a product attribute that has a URL, or an advertised product opens the same thing twice, because every click that reaches the listener triggers a new opening. The user then has to go back twice to leave one screen.

A quick repeated tap on the same item should open it once. Tapping that item again after about a second must work as it does today, as must tapping a different item straight away. PIN keys must keep accepting every press, however fast, since a PIN may contain the same digit twice in a row.

The listener keeps no record of earlier clicks. It reads its two operands, picks a branch by kind and acts, every time it is called. For the loan branch that means going straight from the checks on the item and the loan to launching LoanDetailsActivity. For the attribute branch it means executing an open-URL action whenever the URL is not null. The advertising branch, which serves every remaining kind, opens advertising details just as unconditionally.

That matters because launching a screen is not instantaneous. Between the first tap and the moment the new screen covers the old one, the old view is still there and still receives touches. A second tap in that gap is an ordinary click, so it produces a second launch with the same payload. Unless the target activities are declared in a way that collapses duplicates, which still has to be checked, the user ends up with two identical screens on the back stack. For a URL the action is probably handed on to something outside this screen, and it would be handed on twice.

The fix cannot be a blanket rule at the top of onClick, because this one class also serves the PIN keyboard. The header says that kind 1 types a PIN character, and there a fast second press is real input: someone whose PIN contains 11 presses the same key twice within a fraction of a second. Swallowing that press would be far worse than a duplicated screen. So the decision has to be taken inside the three branches that open something, and the PIN branch must never consult it.

I considered a plain boolean that is set on the first opening. It stops the double tap, but nothing in this class learns when the user returns, so the item would stay dead after one visit if the same listener is still attached. Disabling the clicked view has the same flaw, since somebody has to enable it again. A time window needs no such signal: it expires by itself, and it stays entirely within the listener.

For the length I take 1000 milliseconds. A double tap is well below that, and a slow launch has a fair chance of covering the old screen within it. The cost is that a user who opens an item, goes back and taps it again, all within one second of the first tap, is ignored once. I accept that, because the next tap works. I measure from the last click that was allowed through and not from the last click of any sort; otherwise impatient tapping would keep pushing the window forward and the item would appear stuck.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump could block an item for much longer than intended. Elapsed time since boot only moves forward. It does require one platform import.

The starting value of the stored moment deserves care. With zero, a first click at a clock reading below 1000 would count as a repeat and be dropped. That is unlikely on a real device but quite possible in a test with a simulated clock. Starting at minus the window makes the first difference at least 1000 for any reading from zero upwards, so the first click always passes without a separate flag.

Take a loan tapped at readings 50000 and 50180. At present both clicks run the loan branch to its launch, so two are requested. With the window, the first gives 50000 minus -1000, which is 51000, so it passes and 50000 is stored. The second gives 180, which is less than 1000, so the branch ends before the launcher is built. A tap at 50999 is still ignored, while one at 51000 gives exactly 1000 and opens the loan again, whatever was ignored in between.

The state belongs to the listener instance and should not be static. The loan, attribute and advertising callers each construct a listener for the input they are given, so an instance corresponds to one item, and a different item can be opened immediately. The limit of this is that two items pressed almost together still open two screens, and a row that is given a fresh listener starts with a fresh window. Both seem right for a fix aimed at repeated taps on one thing. Clicks arrive on the main thread, so a plain field is enough.

Order within the branches matters a little. I keep the casts and parameter checks ahead of the window check, so a mismatched pair still fails on the click that exposes it. In the attribute branch the URL test comes first and the window is consulted only when there is something to open, so an attribute without a URL goes on doing nothing and records nothing.

A test should control the clock and pin down a few things: two quick clicks on each opening kind yield one launch or one executed action, a click at exactly 1000 milliseconds yields another, and ignored clicks do not extend the wait. It should also show that the very first click passes at a reading of zero, that two listeners do not affect each other, and, most importantly, that two immediate clicks with kind 1 deliver two characters.

@@ -3,10 +3,15 @@
  * character, 2 opens a product attribute's URL, and any other value opens advertising details. The
  * types of first and second depend on kind, so a mismatched pair fails with ClassCastException
  * only when clicked.
+ *
+ * The kinds that open something ignore a repeated click on the same listener for a short time, so
+ * that a double tap does not open the same thing twice. PIN keys are never held back, since typing
+ * one character twice in a row is normal input.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,18 @@
 import ru.belnovia.dbo.client.protocol.product.ProductMto;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an opening click during which further clicks on the same listener
+     * open nothing. It is longer than a double tap, yet short enough for a user who comes back to
+     * open the same item again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * Moment of the last click that was allowed to open something, as given by
+     * SystemClock.elapsedRealtime. It starts a full window before zero, so that the first click
+     * passes at any clock reading.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MILLIS;
     /**
      * Selects the branch in onClick, and every value other than 0, 1 or 2 goes to the advertising
      * branch.
@@ -45,6 +62,27 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether the current click may open something, and if so starts a new window.
+     *
+     * Ignored clicks do not move the window, so steady tapping cannot block an item for longer than
+     * REPEAT_WINDOW_MILLIS. Clicks arrive on the main thread only, so the field needs no locking.
+     *
+     * @return false if this listener has already opened something within the window
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Runs the action chosen by kind. Every branch that opens something has to ask claimOpening
+     * first, and the PIN branch must not.
+     */
     @Override
     public final void onClick(View view) {
         Object target = this.second;
@@ -55,6 +93,10 @@
                 Intrinsics.checkNotNullParameter(item, "");
                 ProductMto loanMto = (LoanMto) target;
                 Intrinsics.checkNotNullParameter(loanMto, "$input");
+                // A double tap must not stack a second screen for the same loan.
+                if (!claimOpening()) {
+                    break;
+                }
                 int i = LoanDetailsActivity.UNSET_VALUE;
                 // Launches LoanDetailsActivity from the item's context, with the loan and then its
                 // id as extras.
@@ -71,8 +113,9 @@
                 Intrinsics.checkNotNullParameter(productAttribute, "$input");
                 ProductAttributeConverter productAttributeMapper = (ProductAttributeConverter) target;
                 Intrinsics.checkNotNullParameter(productAttributeMapper, "");
-                // Attributes without a URL do nothing when clicked.
-                if (productAttribute.getUrl() != null) {
+                // Attributes without a URL do nothing when clicked, so the window is only claimed
+                // once there is a URL to open.
+                if (productAttribute.getUrl() != null && claimOpening()) {
                     SwitchingConverter actionConverter = productAttributeMapper.actionConverter;
                     actionConverter.getClass();
                     ((ClientActionRouter) actionConverter.context).convert(new OpenUrlClientActionMto(productAttribute.getName(), productAttribute.getIconReference(), null, productAttribute.getUrl())).execute();
@@ -83,6 +126,10 @@
                 Intrinsics.checkNotNullParameter(bannerFactory, "");
                 ProductAdvertisingMto productAdvertisingMto = (ProductAdvertisingMto) target;
                 Intrinsics.checkNotNullParameter(productAdvertisingMto, "$input");
+                // A double tap must not stack a second screen for the same product.
+                if (!claimOpening()) {
+                    break;
+                }
                 int i2 = AdvertisingDetailsActivity.screenCode;
                 // Context and advertising place both come from the banner factory and are checked
                 // for null before use.
